When a to-do list fails to load or an item cannot be marked, TodoPresenter leaves no trace. The user may get a toast or an error view, but the response code, the request concerned and the time it took are lost. If the screen has gone away, the outcome vanishes entirely. Please make both requests diagnosable from the application log: skipped calls, rejected codes, failures, errors, dropped results, a successful answer without a list, and timing. Routine progress should stay below the problems in severity. What the user sees must not change.

Both requests in TodoPresenter report their outcome only through the view. A failure becomes showToast, an error becomes showErr, a success becomes setListData or updateListData, and every one of these sits behind isViewAttached. Nothing is written anywhere else. Someone who wants to know afterwards why a list stayed empty, or why an item was not removed, has nothing to go on except what the user remembers from the screen.

The most useful lost fact is the code. In onSuccess, anything other than "200" falls into the else branch, which hands only the msg to onFailure. The code itself is compared with "A02" and then forgotten. Take a getTodoList answer with code "B07" and msg "busy": today an attached view shows the toast "busy" and that is all. With the new lines the same toast appears, and the log also holds a warning with code=B07, the timestamp and viewAttached=true, followed by the failure line with msg=busy.

The second gap is silence when the view is detached. If the answer is "200" but the screen has gone, the inner check is false and the method simply falls through. The early returns at the top of both methods are just as quiet, so a request that was never sent looks the same as one whose answer was thrown away. I want these two cases to read differently, so the first says skipped and the second says that the result was dropped or the list not updated. They are normal life-cycle events and not faults, so info is the right severity.

A third case is specific to the list request. With code "200" and no "list" key, getJSONArray gives null and that null goes straight to setListData. Whatever the view does with it, the cause lies in the response, so I record a warning just before the hand-over. An array of three entries instead gives a fine line with items=3. I log before calling the view on purpose: if the view fails on what it receives, the line explaining it is already there. The null still reaches the view as it does now, because changing that would be a change of behaviour, not a diagnostic.

The "A02" branch deserves the same ordering. It calls getView().getContext() without checking attachment, unlike the branches around it. If the view is detached at that point, getView() probably returns null and the call fails. I leave that control flow alone, since it needs its own decision, but the rejection line comes before onFailure and before backToHome and carries both code and attachment state. Such a failure would therefore be preceded by a line with code=A02 and viewAttached=false, which makes it easy to understand.

onFailure has two ways in. The else branch of onSuccess calls it directly, and the model probably calls it too for failures of its own. I considered logging only in one of the two places. Logging only in onFailure would lose the code, because its signature carries just the msg, and logging only in onSuccess would miss whatever arrives from the model. So both log, and a rejected answer yields two warnings. A short comment in onFailure says so, to keep a reader of the log from counting two separate faults.

onError receives no argument at all, so there is no exception or message to record. What I can add is which request it was and how long it ran. An error after a few milliseconds points at something quite different from one after many seconds, so each method notes a start time and the elapsed milliseconds go into the error and completion lines. I take the start from System.nanoTime, because the wall clock can be adjusted while a request is under way. A small private helper does the subtraction and division, so that the unit conversion stands in one place.

For the logger I use java.util.logging. It is part of the standard library, brings no new dependency, and also works when the presenter runs in a plain JVM test. Start, success and completion go out at fine, which the usual default threshold of info hides. Rejections, failures and errors are warnings and show up without any configuration. Every message starts with the name of the method it concerns, so the two requests can be told apart with a simple text search.

Each line carries the value that identifies the request: the timestamp for the list, the ttiId for the status upload. The anonymous callbacks can capture these and the start time because none of them is reassigned. I do not dump the whole response, since that would put the content of the to-do items into the log and bury the few values that matter.

Callers are unaffected. The fragment creates the presenter with no arguments and calls getTodoList(requestTimestamp) and uploadTodoStatus(id), and both signatures stay as they are. The calls to the view keep their conditions and their order, including hideLoading in onComplete after a status upload that never showed a loading state. The additional isViewAttached calls only read state, as far as its name and present use suggest.

A test can attach a handler to the logger and feed the callbacks through a substituted model. It should pin down that code "B07" gives a warning containing that code and still one toast, that "200" with a detached view gives an info line and no setListData, and that "200" without a list gives a warning and still passes null on. For timing it should only check that a number is present, never its value. Exact wording is better left loose, with the method name, the code and the identifier as the parts worth asserting.

@@ -5,10 +5,21 @@
 import com.selsatra.elight.base.BaseActivity;
 import com.selsatra.elight.base.BasePresenter;
 
+import java.util.logging.Logger;
+
 public class TodoPresenter extends BasePresenter<TodoView> {
 
+    // Routine progress is logged at fine, skipped calls and dropped results at info, and
+    // everything that went wrong at warning.
+    private static final Logger LOG = Logger.getLogger(TodoPresenter.class.getName());
+
     public void getTodoList(long timestamp) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            LOG.info("getTodoList skipped, no view attached: timestamp=" + timestamp);
+            return;
+        }
+        long startedAt = System.nanoTime();
+        LOG.fine("getTodoList started: timestamp=" + timestamp);
         // The loading state starts before the request is sent; onComplete ends it through
         // hideLoading.
         getView().showLoading();
@@ -21,9 +32,21 @@
                 if ("200".equals(code)) {
                     if (isViewAttached()) {
                         JSONArray dataList = respObj.getJSONArray("list");
+                        if (dataList == null) {
+                            LOG.warning("getTodoList answered 200 without a list: timestamp="
+                                    + timestamp);
+                        } else {
+                            LOG.fine("getTodoList loaded: items=" + dataList.size()
+                                    + ", timestamp=" + timestamp);
+                        }
                         getView().setListData(dataList);
+                    } else {
+                        LOG.info("getTodoList result dropped, view detached: timestamp="
+                                + timestamp);
                     }
                 } else {
+                    LOG.warning("getTodoList rejected: code=" + code + ", timestamp=" + timestamp
+                            + ", viewAttached=" + isViewAttached());
                     // This calls the same callback's onFailure, so the server's msg is shown as a
                     // toast.
                     onFailure(respObj.getString("msg"));
@@ -34,12 +57,17 @@
             }
             @Override
             public void onFailure(String msg) {
+                // A rejected code in onSuccess also ends up here, after its own log line.
+                LOG.warning("getTodoList failed: msg=" + msg + ", timestamp=" + timestamp
+                        + ", viewAttached=" + isViewAttached());
                 if (isViewAttached()) {
                     getView().showToast(msg);
                 }
             }
             @Override
             public void onError() {
+                LOG.warning("getTodoList error: timestamp=" + timestamp + ", after "
+                        + millisSince(startedAt) + " ms, viewAttached=" + isViewAttached());
                 if (isViewAttached()) {
                     getView().showErr();
                 }
@@ -47,6 +75,8 @@
 
             @Override
             public void onComplete() {
+                LOG.fine("getTodoList completed: timestamp=" + timestamp + ", after "
+                        + millisSince(startedAt) + " ms");
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
@@ -57,7 +87,12 @@
     public void uploadTodoStatus(String ttiId) {
         // No loading state is shown for an ignore, yet its onComplete still calls hideLoading on
         // the view.
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            LOG.info("uploadTodoStatus skipped, no view attached: ttiId=" + ttiId);
+            return;
+        }
+        long startedAt = System.nanoTime();
+        LOG.fine("uploadTodoStatus started: ttiId=" + ttiId);
 
         TodoModel.uploadTodoStatus(ttiId,new TodoCallback<JSONObject>() {
 
@@ -67,9 +102,15 @@
                 if ("200".equals(code)) {
                     if (isViewAttached()) {
                         // The view removes the matching item from its list.
+                        LOG.fine("uploadTodoStatus accepted: ttiId=" + ttiId);
                         getView().updateListData(ttiId);
+                    } else {
+                        LOG.info("uploadTodoStatus accepted, view detached, list not updated: ttiId="
+                                + ttiId);
                     }
                 } else {
+                    LOG.warning("uploadTodoStatus rejected: code=" + code + ", ttiId=" + ttiId
+                            + ", viewAttached=" + isViewAttached());
                     onFailure(respObj.getString("msg"));
                     if ("A02".equals(code)) {
                         ((BaseActivity) getView().getContext()).backToHome();
@@ -78,12 +119,17 @@
             }
             @Override
             public void onFailure(String msg) {
+                // A rejected code in onSuccess also ends up here, after its own log line.
+                LOG.warning("uploadTodoStatus failed: msg=" + msg + ", ttiId=" + ttiId
+                        + ", viewAttached=" + isViewAttached());
                 if (isViewAttached()) {
                     getView().showToast(msg);
                 }
             }
             @Override
             public void onError() {
+                LOG.warning("uploadTodoStatus error: ttiId=" + ttiId + ", after "
+                        + millisSince(startedAt) + " ms, viewAttached=" + isViewAttached());
                 if (isViewAttached()) {
                     getView().showErr();
                 }
@@ -91,10 +137,17 @@
 
             @Override
             public void onComplete() {
+                LOG.fine("uploadTodoStatus completed: ttiId=" + ttiId + ", after "
+                        + millisSince(startedAt) + " ms");
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
             }
         });
     }
+
+    // startedAt is a System.nanoTime() value, which clock adjustments do not affect.
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
